The feed favourite test only toggles a row that starts unfavourited. The album saved as a favourite before the screen opens is checked for its label and nothing more. Nobody checks that its row can be unfavourited, or that favouriting it again stores the full album rather than the bare id that was saved.

At the start of the test, album 1011 goes into LocalCache with nothing but its id. After the page settles, a single assertion reads row 4's button text as 已收藏. All the toggling is then done on row 3 (周末好声音, album 1004), which starts out unfavourited. So the path where a row opens already favourited is only half covered. Nothing checks that the icon is marked as selected. Nothing checks that a tap removes the stored entry. Nothing checks what a later tap stores, which matters because the cached entry has no name.

I want to extend the same test rather than add a new one. Its setup already seeds the favourite and settles the page, and a separate test would repeat all of that. First, row 4 is held in a local and checked more closely. Its title is probably 归途, going by the feed order the category page shows from position 3. Its icon must be selected as well as its text reading 已收藏. Second, after the row 3 toggles, row 4 is tapped twice. After the first tap, findFavoriteByAlbumId("1011") is null, the icon is unselected and the text is 收藏. After the second tap, the stored favourite's name is 归途, the icon is selected and the text is back to 已收藏.

Row 4 has to be fetched again with row(list, 4) before it is tapped. Calling row(list, 3) scrolls the list, and feed rows are tall, so the view held earlier may have been recycled for another position. Reassigning the same local keeps the naming simple. The name check is the real point of the new case. Today the only stored 1011 entry has a null name. After the off-and-on taps it should be "归途", which shows the button stores the row's album and not the stale cached one.

The test keeps all of its existing checks. The comment about 1011 showing as favourited is still accurate, and the test name still describes it: the button adds and removes albums, now for both kinds of starting state.

@@ -289,7 +289,10 @@
         open();
         tabs();
         RecyclerView list = settledPage(0, 6);
-        assertEquals("已收藏", text(row(list, 4), R.id.item_album_btn_favorite_text));
+        View likedRow = row(list, 4);
+        assertEquals("归途", text(likedRow, R.id.item_album_title));
+        assertEquals("已收藏", text(likedRow, R.id.item_album_btn_favorite_text));
+        assertTrue(likedRow.findViewById(R.id.item_album_btn_favorite_icon).isSelected());
         View feedRow = row(list, 3);
         assertEquals("周末好声音", text(feedRow, R.id.item_album_title));
         assertEquals("收藏", text(feedRow, R.id.item_album_btn_favorite_text));
@@ -305,6 +308,19 @@
         assertNull(LocalCache.getInstance().findFavoriteByAlbumId("1004"));
         assertFalse(feedRow.findViewById(R.id.item_album_btn_favorite_icon).isSelected());
         assertEquals("收藏", text(feedRow, R.id.item_album_btn_favorite_text));
+
+        // The album saved before the screen opened can be removed from its row too, and tapping
+        // again stores it with the name the row shows, not the bare id that was saved.
+        // Fetched again, since the scroll to row 3 may have recycled the earlier view.
+        likedRow = row(list, 4);
+        likedRow.findViewById(R.id.item_album_btn_favorite).performClick();
+        assertNull(LocalCache.getInstance().findFavoriteByAlbumId("1011"));
+        assertFalse(likedRow.findViewById(R.id.item_album_btn_favorite_icon).isSelected());
+        assertEquals("收藏", text(likedRow, R.id.item_album_btn_favorite_text));
+        likedRow.findViewById(R.id.item_album_btn_favorite).performClick();
+        assertEquals("归途", LocalCache.getInstance().findFavoriteByAlbumId("1011").getName());
+        assertTrue(likedRow.findViewById(R.id.item_album_btn_favorite_icon).isSelected());
+        assertEquals("已收藏", text(likedRow, R.id.item_album_btn_favorite_text));
     }
 
     @Test
